When the speed-test screen refreshes its locations, a failure in one lookup ends the whole refresh. If the user location cannot be fetched, the server, CDN and trace steps never run, although the screen could still show what they provide. With the VPN off, server details from an earlier connected run also stay in place.

Callers of `loadSpeedTestLocations` should be able to ask for the refresh to carry on past a failed user, server or CDN lookup, with each failure logged by name. Cancellation must still stop the refresh. Callers that do not ask for this must get today's behaviour.

`loadSpeedTestLocations` runs its lookups in a fixed order inside a single `try`: the user location, then the server location, then the CDN location, and finally `loadCloudflareTrace` on the main thread. There is one `catch (e: Exception)` at the end, which logs "Error fetching locations" under the "SpeedTest" tag. Any exception therefore jumps past everything that has not run yet, and the comment in that `catch` says so.

That is stricter than the steps appear to need. The only value passed between them in this function is `isActive`, which is read before the first lookup. The server step does not take the user's coordinates as an argument, and the CDN step receives only the fragment. I still have to check that the called code does not quietly rely on fields filled by an earlier step, but nothing in the way the calls are made suggests it.

Take the VPN off and `loadLocation(false)` throwing an `IOException`. Today the user fields are already null, control goes straight to the outer `catch`, and the `else` branch never runs. The comment in that branch says its purpose is to reset the server fields rather than keep them from an earlier connected run, so this failure defeats that purpose. The CDN restore and the trace load are skipped too. With the new option set to true, the log reads "Error fetching user location, continuing", the `else` branch is reached, and the CDN and trace steps follow.

Now take the VPN on, with the user lookup succeeding and `VpnSuspendTask` throwing. Today the CDN restore and the trace load are lost. With the option on, the failure is logged as "Error fetching server location, continuing" and both remaining steps run. With the option off, the helper rethrows the same exception object, so the outer `catch` logs the same message and the same cause as it does now.

I make this an optional `continueOnError` parameter that defaults to false, rather than changing the behaviour for everyone. A screen may treat a partly filled set of locations differently from an abandoned refresh, and that is for the caller to decide. Existing calls that pass only the fragment still compile and keep the fail-fast order. The alternative is a separate `try`/`catch` around each lookup, but that would repeat the same decision about rethrowing or logging three times. A small private helper, `runLocationStep`, holds the decision once and takes a name so that the log says which lookup failed.

Cancellation needs care, because a cancelled coroutine surfaces as an exception that `catch (e: Exception)` also matches. If the helper swallowed it, a refresh for a screen that has gone away could move on to the next step. So, when the option is on, the helper calls `currentCoroutineContext().ensureActive()` before it logs, which throws if the job is cancelled and hands control to the outer `catch`. I prefer this to testing for `CancellationException`, because a timeout inside one lookup also throws that type while the surrounding job is still active. Such a timeout should count as an ordinary failed lookup.

The final step does not go through the helper. Nothing comes after `loadCloudflareTrace`, so there is nothing to continue to, and the outer `catch` already logs its failure. The same `catch` still covers reading `vpnActive`, which has to succeed before any lookup can start. The dispatchers stay where they are: the helper calls its lambda directly, so the user and server work still runs under `Dispatchers.IO`, and the CDN call stays in the caller's context. The comment in the outer `catch` would be false once the option exists, so it has to state both modes.

One limit remains. If the server lookup fails while the VPN is on, this function does not clear the server fields itself, so whether older values survive depends on what `VpnSuspendTask` does before it throws. That is equally true today, and clearing them up front would alter the default path, so I leave it alone and describe the option only as continuing past failures.

Tests should pin down both modes. With the default, a throwing `loadLocation` must leave the CDN and trace steps uncalled. With `continueOnError = true`, the same failure must still reach both of them, and with the VPN off it must also leave the server fields reset. A throwing server task and a throwing CDN restore each deserve a case in which the trace load still happens. The last case cancels the job during the user lookup with the option on and asserts that no later step runs.

@@ -13,6 +13,8 @@
 import com.dalrinia.vpn.ui.SpeedTestFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,25 +44,50 @@
     }
 }
 
-suspend fun loadSpeedTestLocations(fragment: SpeedTestFragment) {
+/**
+ * Runs one lookup of [loadSpeedTestLocations]. A failure is rethrown, or only logged under [name]
+ * when [continueOnError] is set.
+ */
+private suspend fun runLocationStep(name: String, continueOnError: Boolean, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        if (!continueOnError) throw e
+        // A cancelled refresh must stop here; a timeout inside the step is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Log.e("SpeedTest", "Error fetching $name, continuing", e)
+    }
+}
+
+/**
+ * Refreshes the user, server and CDN locations of the speed-test screen, then loads the trace.
+ *
+ * @param continueOnError when true, a failed user, server or CDN lookup is logged and the later
+ * steps still run; when false, the first failure ends the refresh.
+ */
+suspend fun loadSpeedTestLocations(fragment: SpeedTestFragment, continueOnError: Boolean = false) {
     try {
         // 1. Загружаем данные пользователя (IP/Local Location)
         val isActive = fragment.viewModel.vpnActive.value == true
         // The user fields are cleared before loadLocation, so nothing from an earlier run is left
         // behind if it throws or finds nothing. isActive is read once, so both steps see the same
         // VPN state.
-        withContext(Dispatchers.IO) {
-            fragment.userLatitude = null
-            fragment.userLongitude = null
-            fragment.userLabel = null
-            fragment.deviceIp = null
-            fragment.loadLocation(isActive)
+        runLocationStep("user location", continueOnError) {
+            withContext(Dispatchers.IO) {
+                fragment.userLatitude = null
+                fragment.userLongitude = null
+                fragment.userLabel = null
+                fragment.deviceIp = null
+                fragment.loadLocation(isActive)
+            }
         }
         
         // 2. Загружаем данные сервера (VPN Location)
         if (isActive) {
-            withContext(Dispatchers.IO) {
-                (VpnSuspendTask(fragment, null, 0) as suspend CoroutineScope.() -> Any?)(this)
+            runLocationStep("server location", continueOnError) {
+                withContext(Dispatchers.IO) {
+                    (VpnSuspendTask(fragment, null, 0) as suspend CoroutineScope.() -> Any?)(this)
+                }
             }
         } else {
             // With the VPN off there is no server location, so these fields are reset rather than
@@ -72,14 +99,18 @@
         }
         
         // 3. Загружаем инфу по CDN (Cloudflare)
-        SpeedTestFragment.`access$restoreCdnLocation`(fragment)
+        runLocationStep("CDN location", continueOnError) {
+            SpeedTestFragment.`access$restoreCdnLocation`(fragment)
+        }
 
         // 4. Продолжаем на главном потоке
         withContext(Dispatchers.Main) {
             fragment.loadCloudflareTrace()
         }
     } catch (e: Exception) {
-        // A failure in any step skips every later step, including the main-thread trace load.
+        // Without continueOnError, a failure in any step skips every later step, including the
+        // main-thread trace load. With it, only cancellation or a failure outside the three
+        // lookups ends up here.
         Log.e("SpeedTest", "Error fetching locations", e)
     }
 }
